If the category catalogue fails to load, the screen stays empty until its view is rebuilt, even after the user leaves to restore the connection and returns. Returning to the screen should try the load again, without doubling a running request or refetching a loaded list.

The catalogue request is sent from exactly one spot, inside onCreateView, and the comment there says as much: a new request goes out only when the view is created. When that request fails, showError runs and nothing else follows. Someone who switches to the network settings and comes back normally finds the same view, so onCreateView does not run again and the list stays blank.

Coming back to the screen is the natural moment to retry, and onResume marks it without needing a new button, text or layout element. To send the same request from two lifecycle methods, I move the sending into its own method, which onCreateView calls before returning root. Retrying straight from the failure callback would be worse: with no connection it would repeat the request over and over while the user can do nothing about it.

The condition needs care because onResume also runs right after the view is first created. The fragment already holds what I need: the progress view is visible while a request runs, and the list should have no adapter until a load succeeds. On first opening, the adapter is null but progress is VISIBLE, so onResume sends nothing and there is still one request. After a failure, the adapter is null and progress is GONE; pausing and resuming sends nothing today and will send one request. After a successful load the adapter is set, even for a catalogue with zero categories, so resuming leaves the list alone.

A retry that fails again shows the error again, once per return, which seems right to me. The auth header is built anew for each load, and the comment about when requests go out has to mention the second trigger. ProductCategoryActivity creates this fragment with its plain constructor and receives the tapped category, and neither changes. A test should count requests for those three cases: first opening, resume after failure, and resume after success.

@@ -70,11 +70,27 @@
                 listener.onCategorySelected((CategoryCatalogTO) parent.getItemAtPosition(position));
             }
         });
+        loadCatalog();
+        return root;
+    }
+
+    /** Coming back to the screen after a failed load tries the load again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The progress view is visible while a request runs, as on the first resume after
+        // onCreateView, so a running request is not doubled.
+        if (categoryList.getAdapter() == null && progress.getVisibility() != View.VISIBLE) {
+            loadCatalog();
+        }
+    }
+
+    private void loadCatalog() {
         // Shown before the request is sent; both callback paths hide it again.
         progress.setVisibility(View.VISIBLE);
         ApiClient client = ApiClient.getInstance();
         // The auth header is built from the context at this moment. Each onCreateView, for example
-        // after the view is rebuilt, sends a new request.
+        // after the view is rebuilt, sends a new request, and so does onResume after a failure.
         client.service.getCatalog(client.authHeader(requireContext())).enqueue(new Callback<ResponseItem<List<CategoryCatalogTO>>>() {
             @Override
             public void onResponse(Call<ResponseItem<List<CategoryCatalogTO>>> call,
@@ -97,7 +113,6 @@
                 showError();
             }
         });
-        return root;
     }
 
     /**
